Merging an incremental update into a mailbox changes the message list without telling the caller what happened. Code that has to react to the update, for example by refreshing single rows or announcing new mail, must copy the list beforehand and compare it afterwards, although the merge already decides the fate of each message. Let a caller learn which messages one merge added, replaced and removed, and easily tell when it touched none. For removed messages, hand back the ones the mailbox was holding. Existing merge calls must keep working exactly as they do today.

The gap is in `merge`. For each message in the update it already works out one of four outcomes: the message replaces a held one, removes a held one, is appended, or is skipped because it is marked deleted and the mailbox never had it. That is exactly what a caller wants to know afterwards, yet the method is `void` and the knowledge is gone as soon as the loop ends.

Rebuilding it from outside is awkward. A caller would have to snapshot the messages before the merge and compare them afterwards, and matching rests on the messages' `equals`. A replaced message is equal to the one it replaces, so a comparison by `equals` would not notice the replacement at all. The caller would need to compare identities, or inspect the update and repeat the same branching. Recording the outcome where it is decided is both cheaper and more reliable.

I want `merge` itself to stay `void`. Giving it a return type would leave ordinary call statements compiling, but it would break any override declared `void` and any code already compiled against the old signature. So the body moves into `mergeAndReport`, which returns a `MergeChanges`, and `merge` calls it and ignores the result. There is then only one loop, and the two entry points cannot drift apart.

Another option is to remember the last result in a field and expose it through a getter. I prefer not to. The mailbox is an entity whose serialized members are marked with annotations, and a leftover report is not part of its state. It would also go stale, or be overwritten by the next merge before somebody reads it. A returned value belongs to one call and needs no rule about when it is cleared.

Take a mailbox holding [A, B, C] and an update of [B', D deleted, E], where B' equals B. The present lines leave [A, B', C, E] before sorting and return nothing. The new lines leave the same list, and the report has [E] as added, [B'] as replaced and nothing as removed. D appears nowhere, which is right, because the mailbox never held it and nothing in the list changed on its account.

The deletion case needs one decision. With [A, B] held and an update containing only A marked deleted, the present code calls `remove(existingIndex)` and discards what it returns, leaving [B]. I keep that return value and report it, rather than the update's own entry. The entry that announces a deletion probably carries little more than what is needed to match it, whereas the held message still has whatever the caller was displaying. For replacements I report the incoming message, since that is the one now in the list.

A null update still does nothing. `mergeAndReport` creates the report before the null check, so it returns an empty one instead of null, and callers need no check of their own. `isEmpty` covers both that case and an update that only mentions unknown deleted messages. It speaks about messages only: `copyFrom` still runs for any non-null update, so the timestamp and total may change while the report is empty. I state that in the class comment, because otherwise someone could take an empty report to mean that nothing at all moved.

Two more details are worth fixing in words. The lists follow the order of the update, not the sort order, because entries are recorded before `sortMessages` runs. Recording positions would be misleading for the same reason, so I report messages and no indexes. Also, if an update mentions the same new message twice, the first copy counts as added and the second as replaced; the report says what each step did and does not reduce it to a net effect. A replacement is reported even if its content is identical, since the loop has no notion of content equality.

The report's getters hand out unmodifiable views, so a caller cannot rewrite the record, while the private lists stay reachable for the enclosing class to fill. `InboxImpl` and `SentMessagesImpl` supply `getMessageList`, `insertMessage` and `addMessage`, and those hooks keep their signatures, so neither class has to change. The calls to them also stay in the same order, and the recording happens only after each call has returned.

A test should merge [B', D deleted, E] into [A, B, C] and check the three lists as well as the resulting messages. A second should delete a held message and assert with identity, not `equals`, that the reported object is the held instance; `equals` would pass with either one. A third should pass null and expect an empty report with the mailbox untouched. Finally, running plain `merge` on the same input as the first test should give the same message list, which pins down that existing callers get what they got before.

@@ -3,7 +3,9 @@
  * updates into a message list that each subclass holds. Subclasses expose that list through
  * getMessageList, insertMessage and addMessage. merge first copies the scalar fields through
  * copyFrom, then replaces, drops or appends messages, then calls sortMessages. setSortOrder also
- * re-sorts at once, so the list stays ordered after each change.
+ * re-sorts at once, so the list stays ordered after each change. mergeAndReport does the work of
+ * merge and also returns which messages it added, replaced or removed; the mailbox does not keep
+ * that report.
  */
 package com.taldavo.sdk.internal.entity.securemessage.mailbox;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +55,18 @@
      * @param update mailbox update
      */
     public void merge(MailboxImpl<T, M> update) {
+        mergeAndReport(update);
+    }
+
+    /**
+     * Merges like {@link #merge(MailboxImpl)} and reports what happened to the messages.
+     *
+     * @param update mailbox update
+     * @return the messages added, replaced and removed; empty when the update is null
+     */
+    @NonNull
+    public MergeChanges<M> mergeAndReport(MailboxImpl<T, M> update) {
+        final MergeChanges<M> changes = new MergeChanges<>();
         if (null != update) {
             // copy the basic props
             copyFrom(update);
@@ -64,16 +79,21 @@
                 // unknown deleted message is skipped.
                 if (getMessageList().contains(message)) {
                     final int existingIndex = getMessageList().indexOf(message);
-                    getMessageList().remove(existingIndex);
+                    final M existing = getMessageList().remove(existingIndex);
                     if (!message.isDeleted()) {
                         insertMessage(existingIndex, message);
+                        changes.replaced.add(message);
+                    } else {
+                        changes.removed.add(existing);
                     }
                 } else if (!message.isDeleted()) {
                     addMessage(message);
+                    changes.added.add(message);
                 }
             }
             sortMessages();
         }
+        return changes;
     }
 
     @NonNull
@@ -117,4 +137,40 @@
 
     protected abstract void addMessage(M message);
 
+    /**
+     * What one merge did to the messages. Each list follows the order of the update, not the
+     * mailbox's sort order. A new timestamp or total is not reported here.
+     */
+    public static final class MergeChanges<E> {
+
+        private final List<E> added = new ArrayList<>();
+        private final List<E> replaced = new ArrayList<>();
+        private final List<E> removed = new ArrayList<>();
+
+        @NonNull
+        public List<E> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return the new versions, as they came with the update
+         */
+        @NonNull
+        public List<E> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /**
+         * @return the messages the mailbox held, not the deleted entries of the update
+         */
+        @NonNull
+        public List<E> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+        }
+    }
+
 }
